In a section that shows playback progress, a tile keeps its old progress after the list refreshes with a newer position for the same item. Tiles should refresh when anything they display has changed, so users see where they actually are, while unchanged tiles stay untouched.

The list decides whether a row needs drawing again through DIFF_CALLBACK, and areContentsTheSame there only compares uid. That question is only asked about pairs already matched as the same item, and the comment above the callback says identity is judged by uid too. So the answer is always yes, and a refreshed item is never reported as changed. SectionListFragment passes watchingSection to setHandlePlaybackProgress, so a section of partly watched items is probably where this hurts most: the position there changes while the uid does not.

Take an item with uid "a", playback_progress 30 and length 120, which comes back in a newer list with playback_progress 60. The present check compares "a" with "a", returns true, and the row keeps what it drew for 30. With the wider check the uid, poster and length still match, but 30 against 60 does not, so the result is false and the row is bound again. If the second list carries the same values, the result stays true and nothing is redrawn.

I leave identity on uid, because a changed position must not look like one item removed and another inserted. For contents I compare only what a tile draws: the poster, the position, the length and whether the tags call for a placeholder. Comparing the placeholder decision rather than the raw tags avoids redrawing for a tag that makes no visible difference. Forcing a full redraw of the list from outside would also show the new progress, but it would rebind every visible tile for one changed item.

Position and length can probably be absent, so Objects.equals is the right comparison: two missing values match, and a missing one against 30 does not. It also avoids comparing boxed numbers by reference. The callback is static and knows nothing of the progress setting, so a section without progress may rebind a tile needlessly; that is harmless. An item object mutated in place would still compare equal to itself, so fresh objects per load are assumed, which still has to be checked. A test should pin down a false result for each of the four values changing alone, and true for equal items, including ones with no position.

@@ -25,10 +25,13 @@
 import com.syrabex.play.databinding.FragmentListRowBinding;
 import com.syrabex.play.utils.AppUtils;
 
+import java.util.Objects;
+
 public class SectionListAdapter extends PagedListAdapter<ListMediaEntity, SectionListAdapter.ViewHolder> {
     /**
-     * Both identity and content are judged by uid alone, so an item whose progress changes under
-     * the same uid is not redrawn.
+     * Identity is judged by uid alone. Content also covers what a tile draws: the placeholder
+     * choice, the poster, and the position and length behind the progress. An item whose progress
+     * changes under the same uid is therefore redrawn in place.
      */
     private static DiffUtil.ItemCallback<ListMediaEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<ListMediaEntity>() {
         @Override
@@ -38,7 +41,15 @@
 
         @Override
         public boolean areContentsTheSame(ListMediaEntity oldItem, ListMediaEntity newItem) {
-            return oldItem.uid.equals(newItem.uid);
+            // Only the placeholder decision matters for the tags, not the tags themselves.
+            boolean samePlaceholder = AppUtils.shouldShowPlaceholder(oldItem.tags) == AppUtils.shouldShowPlaceholder(newItem.tags);
+            // The position and the length may be missing, so they are compared null-safely.
+            boolean sameProgress = Objects.equals(oldItem.playback_progress, newItem.playback_progress)
+                    && Objects.equals(oldItem.length, newItem.length);
+            return oldItem.uid.equals(newItem.uid)
+                    && samePlaceholder
+                    && sameProgress
+                    && Objects.equals(oldItem.poster_banner_ld, newItem.poster_banner_ld);
         }
     };
 
